The agreement box in the dialog from crowdFundingEarnestMoney does not always control its own dialog. If the same PayViewController builds another dialog afterwards, ticking or unticking the box allows or blocks payment on the newer dialog, while the one the user is looking at does not change. A layout that was ticked in an earlier dialog can also come back showing a tick although payment is blocked. The box should only affect the dialog it was built with, and should always start visibly unticked with payment blocked, so that what the user sees matches what paying does.

The deposit dialog has three things that must agree: the icon on good_click_img, the Boolean kept in that view's tag, and the dialog's own permission to pay, set through setPost. The present listener flips all three on each tap, which looks right as long as the controller builds exactly one dialog. The edge case is a controller that is used more than once.

The cause is that the listener calls setPost on the payDialog field, and the field's own comment says that every builder method overwrites it. An anonymous inner class reads such a field when the tap happens, not when the listener is created. The icon and the tag come from a captured local, so they stay with the right layout, while setPost goes to whichever dialog was built last.

Take a controller that builds deposit dialog A and then deposit dialog B, each with a fresh layout. The user taps the box in A. The tag in A is false, so A's icon changes to private_comments_check and its tag becomes true, but payDialog now refers to B, so setPost(true) lands on B. A shows a tick and still refuses payment with 请阅读并同意协议, while B allows payment with its box unticked. With the box tied to its dialog, the same tap calls setPost(true) on A, and B stays blocked until its own box is ticked.

The reverse direction is just as awkward. Suppose B comes from a builder other than the deposit one, so its good_faith section is hidden. If the user ticks and then unticks the box in A, the second tap calls setPost(false, "请阅读并同意协议") on B. B then asks for an agreement that it offers no way to accept. After the change B receives neither call.

The second weakness concerns a layout that has been through this method before. Android refuses to add a view that still has a parent, so a caller who wants to reuse a layout first has to take it out of the old dialog. Having done that, the caller gets a setup that writes false into the tag and blocks payment but never touches the icon. If the icon was left at private_comments_check, the new dialog opens with a tick and refuses to pay. The first tap then sets the same ticked image again and allows payment, so nothing visible explains the difference. Setting the icon to order_radio_not during setup removes that mismatch.

The smallest remedy for the first problem would be a final local holding the dialog, used inside the anonymous listener. It works, but the field stays in reach of the same code, and the two names would differ only by convention. I prefer a small static nested class, AgreementBox, which receives the dialog and the icon in its constructor. Being static, it has no access to the controller's instance fields, so it cannot slip back to the latest dialog by accident.

That class also gives the second problem a natural home. Today the blocked state is written out twice, once in the setup and once in the else branch, and the two copies already differ: only the branch sets the icon. A single setAgreed method that writes the tag, the icon and the permission together serves both the setup and the taps. The initial call is then simply setAgreed(false), and the starting state cannot drift from the unticked state.

I keep the state in the view's tag instead of moving it into a field of the new class. The tag is set today, and other code may probably read it through the layout, so leaving it as a Boolean costs nothing. The cast in the click handler stays safe because setAgreed(false) runs before the listener is attached. On a reused layout, attaching the new listener replaces the old one, so the earlier dialog is no longer affected by taps there.

I do not try to detach a layout that is still inside another dialog. Doing so silently could empty a dialog that is on screen, and the exception from Android tells the caller clearly what is wrong. The comment on the method therefore says that a used layout is welcome once it has been removed from its old dialog, and that the tick is reset. The field comment gains a warning that listeners must keep their own dialog.

For existing callers little moves. PayDialogManage holds one controller and calls crowdFundingEarnestMoney with a view inflated from fragment_order_detail_pay; the signature, the returned dialog and the message text are the same as before. The only extra effect on a fresh layout is that the icon is set to order_radio_not at once. That is probably the image the layout already starts with, but it still has to be checked against the layout file, since a different default would now be replaced.

A test should build two deposit dialogs from one controller with separate views, tap the box of the first, and check that the first permits payment while the second does not. A second tap should block the first again with the same message and leave the other alone. It is worth repeating this with a second dialog from another builder, where the untick must not block it. How to observe the permission depends on PayDialog, so that part probably needs a recording subclass or a look at what paying does.

A further case should pass in a layout whose icon was ticked in an earlier dialog and which has since been removed from it. After the call the tag should be false, the icon should be order_radio_not and payment should be blocked; one tap should then turn all three over. The single-dialog path, tick and untick on a fresh layout, should be pinned as well, since that is what ordinary use relies on.

@@ -3,7 +3,7 @@
  * new PayDialog, binds it to a module key from PayNetModel and returns it for the caller to show.
  * The passed view must contain a good_faith section. Every method hides it except
  * crowdFundingEarnestMoney, which shows it and blocks payment until the user ticks the agreement
- * box.
+ * box. That box only ever acts on the dialog it was built with.
  */
 package com.solnevex.library.zhilingpay;
 
@@ -28,7 +28,8 @@
     private Context context;
 
     /**
-     * Most recently built dialog; every builder method overwrites it.
+     * Most recently built dialog; every builder method overwrites it. Listeners must keep the
+     * dialog they belong to instead of reading this field later.
      */
     private PayDialog payDialog;
     private boolean isPost = true;
@@ -114,6 +115,7 @@
 
     /**
      * 民宿众筹押金
+     * 勾选框只控制本次创建的弹窗；布局从旧弹窗移除后可以再次传入，勾选状态会重置为未勾选
      */
     public PayDialog crowdFundingEarnestMoney(View view) {
         payDialog = new PayDialog(context);
@@ -126,30 +128,11 @@
         view.findViewById(R.id.good_faith).setVisibility(View.VISIBLE);
 
         final ImageView good_click_img = (ImageView) view.findViewById(R.id.good_click_img);
-        // The tag holds the checkbox state as a Boolean. It starts false, and setPost(false, ...)
-        // blocks paying and shows the message until the box is ticked.
-        good_click_img.setTag(false);
-        payDialog.setPost(false, "请阅读并同意协议");
-
-        good_click_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Each tap flips the tag, the icon and setPost together, so the three stay in
-                // step. The cast relies on the Boolean set above, and the listener uses the
-                // payDialog field, so it acts on the last dialog this controller built.
-                boolean isClick = (boolean) good_click_img.getTag();
-                if (!isClick) {//未勾选时切换为勾选，允许支付
-                    good_click_img.setImageResource(R.mipmap.private_comments_check);
-                    good_click_img.setTag(true);
-                    payDialog.setPost(true);
-                } else {
-                    good_click_img.setImageResource(R.mipmap.order_radio_not);
-                    good_click_img.setTag(false);
-                    payDialog.setPost(false, "请阅读并同意协议");
-                }
-            }
-        });
+        // The box gets this dialog itself, because the payDialog field moves on with the next
+        // builder call. It starts unticked even if the layout was ticked in an earlier dialog.
+        AgreementBox agreementBox = new AgreementBox(payDialog, good_click_img);
+        agreementBox.setAgreed(false);
+        good_click_img.setOnClickListener(agreementBox);
 
         view.findViewById(R.id.read_earnest_money).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,4 +174,42 @@
         return payDialog;
     }
 
+    /**
+     * 诚意金协议勾选框，只控制所属的弹窗
+     */
+    private static class AgreementBox implements View.OnClickListener {
+        /**
+         * The dialog this box was built with, whatever the controller builds afterwards.
+         */
+        private final PayDialog dialog;
+        private final ImageView icon;
+
+        AgreementBox(PayDialog dialog, ImageView icon) {
+            this.dialog = dialog;
+            this.icon = icon;
+        }
+
+        /**
+         * Sets the tag, the icon and setPost together, so the three stay in step. The tag holds
+         * the checkbox state as a Boolean.
+         */
+        void setAgreed(boolean agreed) {
+            icon.setTag(agreed);
+            if (agreed) {//已勾选，允许支付
+                icon.setImageResource(R.mipmap.private_comments_check);
+                dialog.setPost(true);
+            } else {
+                icon.setImageResource(R.mipmap.order_radio_not);
+                dialog.setPost(false, "请阅读并同意协议");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The cast relies on setAgreed having run before the listener is attached.
+            boolean isClick = (boolean) icon.getTag();
+            setAgreed(!isClick);
+        }
+    }
+
 }
